When the chosen clip ends at or near the end of the video, the preview wraps to the start of the file and plays footage before the clip start. Playing previews should return to the chosen range, while paused ones stay paused, so users judge the clip they will export.

progressRunnable polls exoPlayer.currentPosition every 300 ms and returns to the clip start only when currentPosition >= startTime + duration. The player itself runs with REPEAT_MODE_ALL, so at the end of the file it wraps to position 0 on its own. If the clip end coincides with the file end, a poll will rarely land exactly on that last position. If the computed clip end lies slightly past the real file length, the condition can never hold. After the wrap, the position is far below the clip end, so nothing corrects it and the preview plays everything before startTime.

Take a 15000 ms video with startTime 5000 and duration 10000. One poll reads 14900, and the next, after the wrap, reads 200. Today 200 >= 15000 is false, so playback runs on from 200 through the unwanted first five seconds. With a check on both bounds, 200 is below 5000, so that poll calls updateClip with SeekParameters.EXACT. A reading of 9000 lies inside the clip and leaves playback alone, as it does now.

The lower bound must not act on a paused player. updateClip probably resumes playback unless told otherwise, and a seek to a nearby keyframe while a handle is held can probably land just before startTime. Without a guard, the poll would then start playback in the middle of a drag. The existing upper check has the same weakness: a player paused just past the clip end is sent back to the start, and probably resumed, by the next poll. Requiring exoPlayer.isPlaying covers both cases. A paused player stays where it is, and the first poll after it resumes corrects the position. If playback starts from a keyframe before startTime, a poll now moves it to the exact start, which is a small visible jump but keeps the preview within the clip.

Turning repeat off would not be simpler, because playback would then stop at the file end and need separate handling to restart. I keep the repeat mode and correct its comment, since the runnable now also handles the wrap. A test should pin down positions below startTime, exactly at startTime, inside the clip and exactly at the clip end, each with the player playing and paused. Only the first and last of these should cause a seek, and only while playing. With startTime 0, the wrap already lands on the clip start and should cause no seek.

@@ -112,14 +112,19 @@
     private var startTime = 0L
     private var currentPosition = 0L
 
-    // Polls the playback position and loops back to the clip start once the clip end is reached
+    // Polls the playback position and returns to the clip start whenever playback leaves the clip
     private val progressRunnable: Runnable by lazy {
         Runnable {
             // The runnable reposts itself every 300 ms before checking, so polling continues until
             // onDestroy removes it.
             currentPosition = exoPlayer.currentPosition
             progressHandler.postDelayed(progressRunnable,300)
-            if(currentPosition >= startTime + duration){
+            // A clip that ends with the video may never be seen past its end: the player repeats
+            // from 0 first, which shows up here as a position before startTime.
+            val insideClip = currentPosition >= startTime && currentPosition < startTime + duration
+            // A paused player is left alone, so a poll never restarts playback during a drag or
+            // after the user has paused.
+            if(exoPlayer.isPlaying && !insideClip){
                 // EXACT seeks to the precise clip start rather than the nearest keyframe, so each
                 // loop starts on the chosen frame.
                 updateClip(seekParameters = SeekParameters.EXACT)
@@ -198,8 +203,8 @@
     private fun readVideo() {
         exoPlayer.apply {
             setMediaItem(MediaItem.fromUri(videoPath.toString()))
-            // Looping is also enforced by progressRunnable, which seeks back to startTime once the
-            // clip end is passed.
+            // Repeating restarts the whole file from 0, not the clip; progressRunnable then seeks
+            // to startTime, as it also does once the clip end is passed.
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
             progressHandler.post(progressRunnable)
